The total digits and decimal places allowed for an amount are written out separately for the value and for each end of its range. Someone adjusting one can easily miss the others, so state these limits once, leaving the column mapping exactly as it is.

The three BigDecimal columns VAL, RANGE_FROM and RANGE_TO each carry their own literal precision = 24 and scale = 3. That they belong together is recorded only in the comment above value, which says rangeFrom and rangeTo have the same bounds. Nothing enforces that sentence. If someone widens the scale on VAL alone, the class still compiles, the comment becomes false, and a value can carry decimals that its own range limits cannot.

I want the two numbers to exist once, as private compile-time constants near the top of the class, with all three annotations referring to them. An annotation member needs a constant expression, and a static final int initialised from a literal is one, so this works without any helper. Moving the three fields into an embeddable type would also remove the repetition, but it would reshape the entity for the sake of two numbers. The service code calls setValue, setRangeFrom and setRangeTo directly on this entity, so I leave the fields where they are. The CURRENCY length is a separate limit and stays a literal.

The mapping must come out identical. An amount of 999999999999999999999.999, with 21 nines before the point and three after, fits the declared 24 and 3 today and fits them afterwards. A whole part of 22 digits is beyond the declared bounds in both cases. Static fields are not persistent state, so no column appears, and serialVersionUID is fixed at 1L, so the extra constants do not alter the serialized identity.

The explanation of the digit arithmetic should move to the constants, since it now describes all three columns equally. I also want it to warn that an existing table keeps its own column definition, because a single place to change makes it tempting to forget the schema. A test can read the Column annotation of value, rangeFrom and rangeTo by reflection and pin 24 and 3 on each, along with the unchanged column names.

@@ -57,6 +57,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Shared by VAL, RANGE_FROM and RANGE_TO, so that an amount and its range always have the same
+    // bounds. Precision 24 with scale 3 allows 21 digits before the decimal point and three after,
+    // so the largest whole part is 21 nines. An existing table keeps its own column definition, so
+    // changing a number here also needs a schema change.
+    private static final int AMOUNT_PRECISION = 24;
+    private static final int AMOUNT_SCALE = 3;
+
     // The id counter lives in the shared V95_MAID_GN table, and ids are reserved ten at a time, so
     // gaps are possible.
     @Id
@@ -80,17 +87,15 @@
     @Column(name = "CREATEDON")
     private Timestamp createdon;    
 
-    // Precision 24 with scale 3 allows 21 digits before the decimal point and three after, so the
-    // largest whole part is 21 nines; rangeFrom and rangeTo have the same bounds.
-    @Column(name = "VAL", precision = 24, scale = 3)
+    @Column(name = "VAL", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal value;
     
-    @Column(name = "RANGE_FROM", precision = 24, scale = 3)
+    @Column(name = "RANGE_FROM", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal rangeFrom;
     
     // Nothing in this class checks that rangeFrom is not above rangeTo, or that value lies between
     // them.
-    @Column(name = "RANGE_TO", precision = 24, scale = 3)
+    @Column(name = "RANGE_TO", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal rangeTo;    
 
     @Column(name = "CURRENCY", nullable = true, length = 6)
